Make the tracking login screen see a login attempt through to an outcome. Today, if the user leaves the screen while the answer is pending, the answer is never handled and the progress view stays up with no way forward. An answer that cannot be read, or a request that fails before it goes out, leaves no message. Wanted: an attempt interrupted by leaving, or by the system recreating the screen, continues on return; the form cannot be edited or resubmitted while an attempt runs; unusable answers show a message and keep stored credentials; stray answers are ignored.

The login is a request and an answer that travel separately. fazerLogin calls obterVeiculos and returns, and the outcome comes back later through retornoFazerLogin, which is delivered only while the activity is registered with BusProvider. Registration starts in onResume and ends in onStop. Nothing in these lines remembers that a request is out, so the screen has no notion of an attempt that has begun and not yet ended.

That is the cause of the stuck progress view. If the user taps login, switches to another app, and the answer arrives in the meantime, there is no registered handler to receive it. On return, onResume registers again, but the event has probably already been posted and gone. The only line that hides the progress view after a request has gone out is the first one in retornoFazerLogin, and it never runs.

The second weakness is silence. The catch block in retornoFazerLogin only prints the stack trace, and so does the one in fazerLogin. In fazerLogin the effect is worse: if repositorioSuntech is null or obterVeiculos throws, the else branch that hides the progress view is skipped, and no result event will arrive to do it later. The user is left in front of a spinner for a request that never left.

I want the activity to hold the state of the attempt explicitly. One boolean says that a login is waiting for its answer, and a second says that the activity was stopped during that wait. The first goes true just before the request is made and false in a single method that ends the attempt, hides the progress view and unlocks the form. onStop copies the first into the second, and onResume looks at the second after registering.

On return I repeat the request rather than try to recover the lost answer. The alternative suggested by this code is to stay registered beyond onStop, but then the handler could open the next screen and show messages while the activity is in the background. It would also change how the bus is shared with other screens, since desRegistrar takes no argument and I would have to check whom it affects. The request only fetches the vehicle list, so asking again should probably be harmless.

Repeating has one consequence that must be dealt with. The first answer may merely be slow and arrive after the return, followed by the second. Handling both would probably open the plate selection twice. So retornoFazerLogin begins by checking that an attempt is pending: whichever answer comes first ends it, and the other one is dropped. There is a remaining gap. If the first answer is a rejection and the user immediately submits again, the older second answer could be taken for the new one. The event offers no attempt identifier that I know of, and I accept that rather than alter the event class for a narrow window.

That check makes recreation matter. When the device is rotated during a login, a new instance is created, and today it can still receive the answer once it registers. With the check alone it would throw the answer away, because its own flag starts false. I therefore save the pending flag in the instance state and, on restore, treat it as an interruption, so onResume of the new instance repeats the login. The text fields are probably restored by the framework in the super call, which comes before my reading of the flag and before onResume.

The restore step must not trample an attempt that the new instance has already begun. onCreate probably performs an automatic login when credentials are stored, and in that case the flag is true before onRestoreInstanceState runs. Marking it as interrupted as well would send two requests at once. The restored value is therefore only used when no attempt is pending in this instance.

Locking the form follows from the same state. The values in the two fields are what a resumed attempt sends, so they must not change while it is waiting, and a second tap on the button should not start a parallel request. I disable the fields, the remember switch and the button together. The order matters: validarDadosLogin probably moves the focus to the empty field, and a disabled view refuses focus, so validation has to happen before the lock. When it fails, the attempt is ended at once, which hides the progress view just as the else branch does now.

For the messages I prefer the text carried by the event, and fall back to a generic Portuguese sentence when there is none. Consider an event whose retornoLogin is null and whose mensagemErro is "Sem conexão". Under the present lines the progress view goes away, get("success") throws a null pointer exception, the trace is printed, and the user sees nothing at all. Under the new lines the same exception is caught, and the toast shows "Sem conexão" with the form unlocked.

Take also the answer {"success":true} with no data key. Today preencherConfiguracaoSuntechDTO fails on getAsJsonArray, the exception is printed, and the screen sits there as if the tap had not registered. With the new lines it shows "Não foi possível realizar o login. Tente novamente.". An answer of {"success":false} without msg takes the catch in retornoFazerLogin and ends with that same sentence, because mensagemErro would be null there.

Stored credentials need care. When the server rejects the login with a readable msg, the present code shows it and calls limparRegistrosSalvos, and I keep that. In the catch path the call is not reached today when msg cannot be read, and I keep that as well: an unreadable answer or a dropped connection says nothing about whether the password is right, so it should not cost the user the saved login.

For callers, the public handler keeps its name, parameter and annotation, which the bus depends on. PrincipalSuntechActivity is launched by intent from Controlador and from SelecaoPlacaSuntechActivity, and neither has to pass anything different. The visible differences are the resumed attempt, the locked form, the messages and the ignored stray answers. The comment that says a missing key leads to nothing further becomes false, so it has to be rewritten along with the description of the handler.

A test should pin down the sequence more than the widgets. Submit, stop and resume should produce a second obterVeiculos call with the same user and hash, and two successful answers after that should open the selection screen once. Recreating the activity while pending should also lead to one request from the new instance, including when an automatic login has already started there. Finally, a null retornoLogin with a message should show that message, unlock the form and leave the stored credentials alone, while an answer with success false and a msg should still clear them.

@@ -4,7 +4,9 @@
  * password are stored. A manual login validates the two fields and calls obterVeiculos with the
  * MD5 of the password. The result comes back in retornoFazerLogin while the activity is registered
  * with BusProvider (onResume to onStop). On success it may save the credentials and then opens
- * SelecaoPlacaSuntechActivity with the vehicle list serialized as JSON.
+ * SelecaoPlacaSuntechActivity with the vehicle list serialized as JSON. While a login is pending
+ * the form is locked. A login interrupted by onStop, or by the activity being recreated, is
+ * requested again in onResume.
  */
 package br.com.norvolin.modulorastreamentosuntech.controller;
 
@@ -79,6 +81,19 @@
      * transformation and icon follow its new value.
      */
     private boolean senhaVisivel = false;
+
+    private static final String CHAVE_LOGIN_EM_ANDAMENTO = "loginEmAndamento";
+
+    /**
+     * True from the moment the vehicles are requested until the attempt ends in finalizarLogin.
+     * Results that arrive while it is false are ignored.
+     */
+    private boolean loginEmAndamento = false;
+    /**
+     * True when the activity stopped, or was recreated, with a login pending. Its result may have
+     * been lost, so onResume requests it again.
+     */
+    private boolean loginInterrompido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,27 +261,74 @@
 
     private void fazerLogin() {
         try {
-            // Only the MD5 of the typed password goes to the repository. When validation fails,
-            // the progress view is hidden here, because no result event will arrive.
-            if (validarDadosLogin())
-                repositorioSuntech.obterVeiculos(textoLoginSuntech.getText().toString(), UtilsMobile.md5(textoSenhaSuntech.getText().toString()));
-            else
-                esconderProgress(R.id.progressViewPadrao);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Validation runs before the form is locked, because it moves the focus to the empty
+            // field and a disabled view does not take focus.
+            if (!validarDadosLogin()) {
+                finalizarLogin();
+                return;
+            }
+
+            loginEmAndamento = true;
+            habilitarFormulario(false);
+            // Only the MD5 of the typed password goes to the repository.
+            repositorioSuntech.obterVeiculos(textoLoginSuntech.getText().toString(), UtilsMobile.md5(textoSenhaSuntech.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request failed here, so no result event is expected to release the screen.
+            finalizarLogin();
+            avisarFalhaLogin(null);
+        }
+    }
+
+    private void finalizarLogin() {
+        loginEmAndamento = false;
+        loginInterrompido = false;
+        esconderProgress(R.id.progressViewPadrao);
+        habilitarFormulario(true);
+    }
+
+    private void retomarLoginInterrompido() {
+        if (!loginInterrompido) return;
+
+        loginInterrompido = false;
+        // A recreated activity starts with the progress view hidden, so it is shown again here.
+        mostrarProgress(R.id.progressViewPadrao);
+        fazerLogin();
+    }
+
+    private void habilitarFormulario(boolean habilitado) {
+        try {
+            textoLoginSuntech.setEnabled(habilitado);
+            textoSenhaSuntech.setEnabled(habilitado);
+            switchLembrarSenhaSuntech.setEnabled(habilitado);
+            botaoAcessarSuntech.setEnabled(habilitado);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given message, or a generic one when it is null. The saved credentials are kept,
+     * because this kind of failure does not mean that they were refused.
+     */
+    private void avisarFalhaLogin(CharSequence mensagem) {
+        CharSequence texto = mensagem == null ? "Não foi possível realizar o login. Tente novamente." : mensagem;
+        Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Handler for the login result event, delivered only while registered with BusProvider. It
-     * hides the progress view first, so every outcome clears it.
+     * ends the pending attempt first, so every outcome hides the progress view and unlocks the
+     * form. A resumed login can receive two results, and only the first one is handled.
      */
     @Retorno
     public void retornoFazerLogin(EventoLoginSuntech eventoLoginSuntech) {
-        esconderProgress(R.id.progressViewPadrao);
-        try {
-            // Reads the boolean "success" from the response JSON. If that key is missing, the
-            // exception is caught below and nothing else happens.
+        if (!loginEmAndamento) return;
+
+        finalizarLogin();
+        try {
+            // Reads the boolean "success" from the response JSON. If the response or that key is
+            // missing, the exception is caught below and the failure is shown to the user.
             boolean sucesso = eventoLoginSuntech.retornoLogin.get("success").getAsBoolean();
 
             if (sucesso) {
@@ -290,6 +352,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            avisarFalhaLogin(eventoLoginSuntech.mensagemErro);
         }
     }
 
@@ -308,6 +371,8 @@
             abrirTelaSelecaoDePlacas();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without a readable vehicle list the next screen cannot be opened.
+            avisarFalhaLogin(null);
         }
     }
 
@@ -368,11 +433,28 @@
     protected void onResume() {
         super.onResume();
         BusProvider.registrar(this);
+        // Runs after the registration, so the result of the new request can be received.
+        retomarLoginInterrompido();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_LOGIN_EM_ANDAMENTO, loginEmAndamento);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An automatic login may already have started in onCreate, and it must not be repeated.
+        if (!loginEmAndamento)
+            loginInterrompido = savedInstanceState.getBoolean(CHAVE_LOGIN_EM_ANDAMENTO, false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        loginInterrompido = loginEmAndamento;
         try {
             // Registration is removed in onStop and added again in onResume, so login results are
             // not handled while the activity is not visible.
